When the video becomes ready, the loading indicator on the playback screen vanishes in a single frame, although it fades in when it appears. The cut is jarring just as the picture starts. The indicator should fade out smoothly as well, starting from however opaque it is at that moment, so a quick load causes no jump in brightness. It must still end up invisible.

Today hideLoadingIndicator does one thing: it sets loadingIndicatorView to INVISIBLE. Its own comment says that it hides at once without a fade and that the next show restarts alpha from 0. Showing, by contrast, runs an animator that makes the view visible and brings alpha up. So the entrance is soft and the exit is a hard cut. The animator for the entrance is a local value that is started and then forgotten, so nothing can stop it when the video becomes ready early.

The obvious move is an alpha animator in hideLoadingIndicator that sets INVISIBLE when it ends. On its own that is not enough. If the ready signal comes while the fade in is still running, two animators would write alpha on the same view and the indicator could flicker. I therefore keep a reference to the last indicator fade and cancel it before starting another. Starting the fade out from the view's current alpha, and not from a fixed 1, is what avoids the jump in brightness. I stay with ObjectAnimator and AnimatorListenerAdapter because the showing side already works that way.

Take a ready signal that arrives when the fade in has reached alpha 0.4. Under the present lines the indicator disappears on that frame, and the fade in goes on to 1 unseen. With the change the fade in stops at 0.4, a new fade runs from 0.4 to 0, and only then does the view become INVISIBLE. With a slow load, where alpha is already 1, the present lines cut from 1 to nothing, while the new ones run from 1 to 0. Alpha therefore rests at 0 afterwards instead of 1, which is harmless because showing starts from 0 anyway.

Two edge cases need care. If the indicator is not visible when the hide comes, there is nothing to fade, so I set INVISIBLE directly, exactly as happens now. If a show comes while a fade out is running, that fade's end listener would hide the indicator again later. Cancelling it first makes the listener fire before the new fade starts, and the start listener then sets VISIBLE, so the show wins. Cancelling an animator that has already finished does nothing, so the usual slow load is unaffected. The ready signal probably triggers the hide only once per view, but a second call during the fade would simply finish it at once, which is acceptable.

A test should pin down that after a hide from full opacity the indicator is still VISIBLE while the fade runs, and INVISIBLE with alpha 0 once it ends. It should also cover a hide in the middle of the fade in, checking that alpha never rises again, a hide on an indicator that was never shown, and a show during the fade out that leaves the indicator VISIBLE at alpha 1. PlaylistAdapter only checks whether a view is a PlaybackVideoView, so it is not affected.

@@ -57,6 +57,12 @@
      */
     private var rootViewSize = Point(0, 0)
 
+    /**
+     * The loading indicator fade that was started last, in or out; kept so that the next fade can
+     * cancel it. It is null until the first fade starts.
+     */
+    private var loadingIndicatorAnimator: Animator? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -226,12 +232,33 @@
                 loadingIndicatorView.visibility = View.VISIBLE
             }
         })
+        // A fade out that is still running would hide the indicator again when it ends.
+        loadingIndicatorAnimator?.cancel()
+        loadingIndicatorAnimator = animator
         animator.start()
     }
 
+    /**
+     * Fades the indicator out from its current alpha and makes it INVISIBLE when the fade ends; an
+     * indicator that is not visible is set to INVISIBLE at once.
+     */
     private fun hideLoadingIndicator() {
-        // Hides at once without a fade; alpha stays at 1, and the next show restarts it from 0.
-        loadingIndicatorView.visibility = View.INVISIBLE
+        // Stops a fade in that is still running, so that only one animator changes the alpha.
+        loadingIndicatorAnimator?.cancel()
+
+        if (loadingIndicatorView.visibility != View.VISIBLE) {
+            loadingIndicatorView.visibility = View.INVISIBLE
+            return
+        }
+
+        val animator = ObjectAnimator.ofFloat(loadingIndicatorView, "alpha", loadingIndicatorView.alpha, 0f)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                loadingIndicatorView.visibility = View.INVISIBLE
+            }
+        })
+        loadingIndicatorAnimator = animator
+        animator.start()
     }
 
     override fun allowsLandscape(): Boolean {
